The user listing of /computersList.do is checked only once: a call with corp.local and an empty filter. Nothing confirms that the short domain name, prefix filters and a contradicting isADDomain behave for users the way they do for computers. Add that coverage.

The list helper always sends isUser false, so every computer case gets a short one-line call. The only user case has to spell out the whole parameter set inline through body and trim. That case covers a single combination: corp.local as the domain, an empty filterChar, and isADDomain true. The computer cases also cover CORP as the domain name, "All", a case-insensitive "pc*" prefix, and the marker-only reply when isADDomain contradicts showADComputers. The user path gets none of these, so a regression in how users are filtered or matched to a domain would pass unnoticed.

The lightest fix that keeps the file's style is a sibling of list that sends isUser true instead of false. It sits beside list and uses the same with and body calls. I prefer this to adding a boolean parameter to list, because that would touch every existing call site for no gain. I leave the existing inline user assertion as it is, so no check is loosened.

The new test runs three checks through that helper. First, CORP with "All" should return both users sorted: "obtainedProperResponse;u-a,amy;u-z,zed;". This is probably the same domain match the computer cases already rely on. Second, the filter "Z*" is upper case while the account name "zed" is lower case. Under a case-insensitive prefix match it should keep only zed, giving "obtainedProperResponse;u-z,zed;", and amy should drop out. That mirrors "pc*" keeping PC-A and PC-B. Third, isADDomain false on showADComputers should give the bare "obtainedProperResponse" for users, as it does for computers.

These expectations assume the server applies one filter and domain lookup to both lists. That is probably so, because the existing assertions show identical sorting and the same id,name format for both. If an assertion fails, it points to a real difference between the two lists, which is worth knowing. The test writes nothing beyond what directory() sets up, so it does not depend on the order in which the tests run.

@@ -36,6 +36,11 @@
         // with joins the fixed pairs and the extra ones; trim drops surrounding whitespace so
         // replies compare exactly.
         return body("/computersList.do", with(new String[]{"actionToCall", action, "callFor", "AddComputer", "isUser", "false"}, more)).trim();
+    }
+
+    private static String users(String action, String... more) throws Exception {
+        // Same as list, but asks for the users of a domain rather than its computers.
+        return body("/computersList.do", with(new String[]{"actionToCall", action, "callFor", "AddComputer", "isUser", "true"}, more)).trim();
     }
 
     // S-11
@@ -77,4 +82,15 @@
         assertEquals(false, json("/computersList.do", "actionToCall", "validateManualComputer", "manualComputerName", "pc-z", "domainName", "CORP").getBoolean("STATUS"));
         assertEquals(false, json("/computersList.do", "actionToCall", "validateManualComputer", "domainName", "CORP").getBoolean("STATUS"));
     }
+
+    // S-11: users follow the same domain matching and filters as computers
+    @Test
+    public void usersAreFilteredLikeComputers() throws Exception {
+        // The short domain name CORP finds the same users as corp.local, and All keeps every one.
+        assertEquals("obtainedProperResponse;u-a,amy;u-z,zed;", users("showADComputers", "domainName", "CORP", "isADDomain", "true", "filterChar", "All"));
+        // The prefix Z* keeps zed and drops amy, so the user match ignores case too.
+        assertEquals("obtainedProperResponse;u-z,zed;", users("showADComputers", "domainName", "CORP", "isADDomain", "true", "filterChar", "Z*"));
+        // A contradicting isADDomain gives only the marker, as it does for computers.
+        assertEquals("obtainedProperResponse", users("showADComputers", "domainName", "CORP", "isADDomain", "false", "filterChar", "All"));
+    }
 }
